The watermark's timestamp is fixed when the layout is constructed, so a screen left open for hours still shows the time it was opened, and a capture taken from it carries a misleading time. Let callers give the watermark a moment of their choosing, as often as they like, and have it appear without further steps. Layouts that never do so must keep showing their construction time in the same format.

The timestamp is produced in one place: init formats new Date() into _timetext during construction, and the comment there says outright that every draw shows that time. The setters beside the text colour one give me no way to replace it. A watermark's time is useful only if it says roughly when the screen was seen, so a long-lived screen makes it wrong, and the only remedy a caller has is to build a new layout.

I considered formatting the current time on every draw, but that would change what existing layouts show. It would also tie the value to whenever the view happens to repaint, which on a still screen may be never. A timer inside the view would need its own start and stop handling, and it would impose a refresh rate on everyone. A setter fits the way this class is already configured and leaves the schedule to the caller. I take milliseconds rather than a Date, because then there is no null to give a meaning to, and a caller can pass either System.currentTimeMillis() or a time obtained from a server.

Take a layout built at 09:00:00 on 5 March 2024. Today it draws "2024-03-05 09:00:00" all day, including at 14:30. With setWaterMarkTime called with the millis for 14:30:00 local time, _timetext becomes "2024-03-05 14:30:00" and a redraw is requested. A second call 400 milliseconds later formats to the same string and returns early, since the pattern only resolves to seconds and a repaint of the tiled text would show nothing new. If nobody calls the setter, init still formats the current time exactly as before.

The pattern should live in one place, so init and the setter both go through a small private helper, and the two strings cannot drift apart. The new string may measure differently from the old one in a font with uneven digits, so the setter calls initPaint, as the method just above it does; the timestamp columns probably rely on that measured width. It then calls invalidate, which the colour setter does not do. I want that difference here because the point is to refresh a screen that is otherwise idle, and the Javadoc says so, along with the need to be on the UI thread. The comment in init also has to change, since the construction time becomes only the starting value.

A test should pin down that a fresh layout still starts with its construction time in the yyyy-MM-dd HH:mm:ss form, and that a new moment replaces the text and requests a redraw. It should also check that a second call within the same second requests none. The expected strings need a fixed default time zone, because the formatter uses the device's.

@@ -59,8 +59,8 @@
 	        else
 	        	_text = Global.getInstance().getUserflag() ;
 		        
-		    // Formatted once, so every draw shows the construction time.
-		    _timetext   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) ;
+		    // Starts as the construction time and stays so until setWaterMarkTime replaces it.
+		    _timetext   = formatTime(System.currentTimeMillis()) ;
 	        _textsize   = FrameworkManager.getInstance().getWaterMarkTextSize() * _density  ;
 	        _textcolor  = FrameworkManager.getInstance().getWaterMarkTextColor() ;
 	        _textpaint = new TextPaint();
@@ -108,6 +108,29 @@
 	public void setWaterMarkText(String text){
 		_text = text ;
 		initPaint();
+	}
+	
+	/**
+	 * Shows the given moment, in milliseconds since the epoch, as the watermark timestamp instead
+	 * of the construction time. It asks for a redraw itself, so a screen that stays open can be
+	 * kept current by calling this periodically. Call it on the UI thread.
+	 */
+	public void setWaterMarkTime(long millis){
+		String timetext = formatTime(millis) ;
+		// The text only resolves to seconds; calls within the same second need no redraw.
+		if(timetext.equals(_timetext))
+			return ;
+		_timetext = timetext ;
+		// Digits may differ in width, so the timestamp is measured again.
+		initPaint();
+		invalidate();
+	}
+	
+	/**
+	 * Formats a moment the way the watermark shows it, in the device's time zone.
+	 */
+	private String formatTime(long millis){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis)) ;
 	}
 	
 	public void setWaterMarkTextColor(int color){
